Regenerating the helpers of every script in the datastore does not work under the same conditions as regenerating a single one. For a single script, the recorder extension is chosen with the project path set to the current datastore. In the all-scripts mode the project path is never supplied, so the choice is made without it, and a script can be handled differently depending on how its regeneration was requested. Both modes should supply the current datastore as the project path for each script. Printed messages, failure handling and the single-script result should stay as they are.

There are two ways into the regeneration, and they do not prepare it in the same way. When regenAllHelpers is false, run builds an InternalCommandLineParam, clears the not-model flag, sets the project path from rational_ft_impl.getDatastore(), and asks ScriptRecordExtensionUtil for the recorder that creates the helper. When the flag is true, the loop over the scripts builds the same kind of object and clears the same flag, but goes straight to getTestScriptRecord. The setProjectPath call is simply absent there.

That matters because the parameter object is the only thing handed to getTestScriptRecord. The script name and the datastore go to createHelper afterwards, once a recorder has already been chosen. If the selection looks at the project path, which is probably why the single-script branch sets it, the all-scripts branch gives it nothing to look at. I still have to check how the extension lookup reacts to an unset path: it may fall back to a default recorder, or it may fail. Either way the two modes ask different questions about the same script.

A concrete case makes the gap plain. Say the current datastore is /work/ds and it lists the scripts Login and Checkout. Asking for Login alone today gives a parameter object with the not-model flag false and the project path /work/ds, followed by createHelper("Login", "/work/ds"). Asking for everything gives, for Login, an object with the flag false and no project path set by this code, followed by the very same createHelper("Login", "/work/ds"). The final call is identical, but the recorder it is made on was chosen from different input. Checkout fares the same way.

With the new lines, both requests build an object with the flag false and the project path /work/ds before the recorder is chosen, for Login and for Checkout alike. The createHelper arguments do not move. So the single-script request keeps the input it has now, and the all-scripts request catches up with it.

The smallest remedy would be to put the missing setProjectPath call into the loop. It would work, but it would leave two copies of the same preparation, and having two copies is how one of them came to lack a step. I prefer one private method, regenerateHelper, which takes a script name and the datastore, prepares the parameters, picks the recorder and creates the helper. Both branches call it, so a later addition to the preparation cannot reach one mode and miss the other.

Another option is to prepare one parameter object ahead of the loop and reuse it for all scripts, since its contents would now be the same each time. I decide against that. The object is passed to an extension lookup whose handling of it I would have to check, and if anything there altered it, one script could influence the next. The loop builds a new object for each script today, and keeping that costs next to nothing. It also keeps the construction inside the per-script try, so a failure at that point is still confined to the script being processed.

The stored cliParam field might look like a candidate for the parameters as well, because the constructor receives it from the caller. It does not fit. The single-script branch deliberately avoids it and builds its own object, and the no-argument constructor leaves the field unset, so the all-scripts mode would have nothing to use. The comment about a local shadowing the field goes away with that local, and I put a short remark on the field itself, so that nobody takes it for the object the recorder is chosen from.

Exceptions need some care when the calls move into a method. I declare regenerateHelper with throws Exception, because createHelper or the lookup may declare checked exceptions and both call sites already sit under handlers broad enough for that. In the loop the catch is for Throwable, so a failing script, even one ending in an Error, still does not stop the others. In the single-script branch an exception leaves the method and reaches the handling around run, exactly as it does when the calls stand in the branch directly.

One small thing changes in the single-script branch: the project path now comes from the datastore local, where today getDatastore is called a second time. The local is filled from the same method a few lines earlier, so the value should be the same, and using one reading guarantees that the project path and the createHelper target agree. I note that beside the local, because it now serves both purposes in both modes.

Callers are not affected in how they use the class. RationalFtMain queues both new ScriptHelper(cliParam) and new ScriptHelper(), and rational_ft_impl calls run on the one-argument form directly. Both constructors and run keep their signatures. What can differ is the helper produced by an all-scripts request where the recorder choice depends on the project path, and that is the point of the work. The opening comment should also say that the project path is set in both modes, since it describes how the recorder is chosen.

A test should pin down that the parameters reaching getTestScriptRecord carry the datastore as project path and a cleared not-model flag in each mode, and that each script in an all-scripts run gets its own object. With Login and Checkout in /work/ds, that means two lookups, both with /work/ds. A second case should let the first script fail and confirm that the second is still regenerated with its path set. A third should confirm that a failure for a single requested script still comes out of run as a RationalTestException. The lookup is static, so such a test probably needs a registered stand-in extension or a small datastore on disk.

@@ -1,10 +1,10 @@
 /*
  * Regenerates script helper classes in the current datastore, either for the one script given on
  * the command line or, when built with no arguments, for every script the datastore definition
- * lists. Each regeneration goes through the recorder extension chosen for a newly built
- * InternalCommandLineParam with the not-model flag cleared. In the all-scripts mode a failure on
- * one script is printed and the loop moves to the next; other exceptions are logged and rethrown
- * as a RationalTestException.
+ * lists. In both modes each regeneration goes through the recorder extension chosen for a newly
+ * built InternalCommandLineParam with the not-model flag cleared and the project path set to the
+ * current datastore. In the all-scripts mode a failure on one script is printed and the loop moves
+ * to the next; other exceptions are logged and rethrown as a RationalTestException.
  */
 package com.bravoria.test.ft.application;
 
@@ -24,6 +24,10 @@
     * Set only by the no-argument constructor, which sets no script and no cliParam.
     */
    boolean regenAllHelpers = false;
+   /**
+    * The caller's parameters, read only for the script name. The recorder extension is not chosen
+    * from this object; regenerateHelper builds its own.
+    */
    private ICommandLineParams cliParam;
 
    public ScriptHelper(ICommandLineParams cliParams)
@@ -41,16 +45,12 @@
    {
       try
       {
+         // Serves both as the project path the recorder extension is chosen with and as the
+         // datastore the helpers are created in, whichever mode is running.
          String datastore = rational_ft_impl.getDatastore();
          if (!regenAllHelpers)
          {
-            // A new parameter object is built here instead of the stored one; this local shadows
-            // the field of the same name.
-            InternalCommandLineParam cliParam = new InternalCommandLineParam();
-            cliParam.setIsNotModel(false);
-            cliParam.setProjectPath(rational_ft_impl.getDatastore());
-            ScriptRecordExtensionUtil.getTestScriptRecord(cliParam)
-               .createHelper(getScript(), datastore);
+            regenerateHelper(getScript(), datastore);
          }
          else
          {
@@ -67,10 +67,7 @@
                   String script = enumeration.nextElement();
                   System.out.println(Message.fmt("script.helper.regenerate", script) );
                   try { 
-                     InternalCommandLineParam cliParam = new InternalCommandLineParam();
-                     cliParam.setIsNotModel(false);
-                     ScriptRecordExtensionUtil.getTestScriptRecord(cliParam)
-                        .createHelper(script, datastore); 
+                     regenerateHelper(script, datastore);
                   }
                   catch (Throwable e)
                   {
@@ -94,6 +91,29 @@
       }
    }
 
+   /**
+    * Regenerates the helper class of one script. Both modes of run go through here, so the
+    * recorder extension is chosen from the same parameters whether one script or all of them
+    * are asked for.
+    *
+    * @param scriptName the script whose helper class is regenerated
+    * @param datastore the current datastore, which is also the project path of the parameters
+    * @throws Exception whatever choosing the extension or creating the helper throws; run decides
+    *         whether that ends the command or only the work on this script
+    */
+   private void regenerateHelper(String scriptName, String datastore) throws Exception
+   {
+      // A new parameter object is built for every script, so nothing done to it while one script
+      // is handled can reach the next.
+      InternalCommandLineParam param = new InternalCommandLineParam();
+      param.setIsNotModel(false);
+      // The path has to be set before the extension is asked for; createHelper gets the datastore
+      // only after the choice has been made.
+      param.setProjectPath(datastore);
+      ScriptRecordExtensionUtil.getTestScriptRecord(param)
+         .createHelper(scriptName, datastore);
+   }
+
    public String toString()
    {
       return(new String(new StringBuilder().append("ScriptCreate: ")
